Long comments currently take up as much room as their text needs, so one long reply can fill the screen and make the thread hard to scan. Long comments should start collapsed to a few lines ending in an ellipsis. A tap on the text should open the full comment, and a second tap should close it again. Tapping a comment that already fits should do nothing. Each comment should stay open or closed while the list scrolls and rows are reused. The state should reset when the whole list is replaced, and loading more comments should not close the ones already open.

Today the adapter binds a comment row by setting the author, the text, the relative date and the avatar. Nothing limits how tall the text view grows, so a long comment is shown in full and pushes everything else down. The problem is purely one of presentation and interaction, so it belongs in the adapter. The adapter already owns binding and the row's views. It also keeps the only list the rows are drawn from.

What is needed is one piece of state and one gesture. The state is which comments are open, and it has to persist outside the views. A recycled holder must not carry over the open or closed look of the comment it showed before. The gesture is a tap on the comment text, and it flips that state for the comment under it.

I key the open set on the CommentItem itself rather than on the adapter position. Positions would survive addItems, because it only appends. But a key that means "the fourth row" is fragile if anything ever inserts rows. I cannot count on CommentItem defining equals and hashCode in a useful way. I also do not want two comments that happen to compare equal to open together. So the set is built from an IdentityHashMap through Collections.newSetFromMap, which compares references only. A flag on CommentItem would be simpler to read, but that class is the data model other code probably fills and passes around. View state does not belong there.

Binding now ends the text setup with an explicit branch. An open comment gets unlimited lines and no ellipsize. A closed one gets COLLAPSED_MAX_LINES, set to 4, with TextUtils.TruncateAt.END. Both branches always run, so a holder that last showed an open comment is reset when it is bound to a closed one, and the other way round. The avatar code a few lines further down already follows the same rule, where the else branch exists only to overwrite what a recycled holder still shows. The constant follows the style of the two view type constants as a public final int field.

The tap listener is set once in the CommentViewHolder constructor, not in onBindViewHolder, so binding does not allocate a listener per row. Because of that, the listener cannot capture a position. It reads getAdapterPosition at tap time and passes it to a new adapter method along with the text view. That method returns early when the position is out of range, which covers RecyclerView.NO_POSITION during a pending layout. It also returns early when the list was never set or the entry is null. A null entry cannot have a comment holder anyway, but the check costs nothing.

Opening only makes sense when the text is actually cut, and without a check every tap on a two-line comment would trigger a pointless rebind and change animation. The check reads the text view's current Layout. It treats the comment as truncated if the layout has more lines than COLLAPSED_MAX_LINES, or if its last line reports an ellipsis count above zero. The first condition covers platform versions that lay out every line and only clip the height. The second covers versions that build the layout with the line limit and ellipsize the last line. A layout that does not exist yet means the row has not been measured, so the check says "not truncated" and the tap is ignored. Closing needs no check: an open comment can always be closed. After the set changes, notifyItemChanged for that one position rebinds only the tapped row. I leave the whole-list refresh of setItems and addItems as it is.

setItems now clears the open set before it notifies. A replaced list usually means a fresh fetch with new CommentItem objects. Old identities left in the set would never match again and would only hold memory. Even if the same objects come back, a fresh list starting collapsed is the expected behaviour. addItems does not touch the set, so paging in more comments keeps the ones the user opened earlier still open. Loading rows never enter the set, because the toggle ignores null entries and only comment holders have the listener.

As a concrete case, take a list holding a comment whose text wraps to ten lines, followed by a two-line comment and a null loading entry. Today the first row is ten lines tall and taps do nothing. With the new code, the first row binds with max lines 4 and an ellipsis at the end of the fourth line. A tap on it finds a layout whose last line has a nonzero ellipsis count, adds the comment to the set and rebinds position 0 with unlimited lines, so all ten show. A second tap removes it and the row returns to four lines. A tap on the two-line comment finds two lines and no ellipsis, so nothing changes and nothing is rebound. The loading row at position 2 binds exactly as before.

Scrolling the open first comment off screen and back gives the same holder or another one. Either way, binding looks the comment up in the set and restores ten lines. If CommentsFragment later calls setItems with a refreshed list, every comment shows collapsed again. If the load listener leads to addItems instead, the first comment stays open.

Callers see no change in signatures. The adapter is still built with an Activity, setLoadListener still stores the CommentsLoadMoreListener, and setItems and addItems take the same lists. The new toggle method and the set are public only to match the rest of the adapter's fields. Nothing outside has to call them. Making the text view clickable means it now takes taps. If the row layout probably has no click handling of its own, nothing is lost.

The file header and the holder's doc comment both describe what the adapter does. I extend both so they mention the collapsed state and the tap. Four imports are needed: android.text.Layout for the truncation check, and Collections, IdentityHashMap and Set from java.util for the identity set.

A test should bind a comment long enough to exceed four lines and assert the text view's max lines is 4 with end ellipsize. It should then toggle it and assert that a rebind gives Integer.MAX_VALUE and no ellipsize. Toggling again should restore 4. Further tests should toggle a short comment and see no notifyItemChanged, and pass NO_POSITION and a null entry's position and see nothing happen. It should also check that setItems empties the set while addItems leaves an opened comment open.

@@ -2,12 +2,15 @@
  * Binds comments to a RecyclerView, where each entry is either a comment row or, for a null entry,
  * a loading row with an indeterminate spinner. setItems replaces the list and addItems appends to
  * it, and each refreshes the whole view. The load listener is only stored here:
- * CommentsScrollListener reads the field and calls onLoadMore.
+ * CommentsScrollListener reads the field and calls onLoadMore. Long comments are shown collapsed
+ * to a few lines and open or close when their text is tapped; which comments are open is kept
+ * here, survives addItems and is forgotten when setItems replaces the list.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.velrovan.poptube2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Comment rows; a null entry is the loading row appended while paging.
@@ -34,6 +40,18 @@
     public Activity activity;
     public ArrayList<CommentItem> items;
     public LoadListener loadListener;
+
+    /**
+     * Number of lines a comment shows until its text is tapped open.
+     */
+    public final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the user has opened to their full text, compared by identity so that two equal
+     * comments open separately. Cleared whenever setItems replaces the list.
+     */
+    public Set<CommentItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     public CommentsAdapter(Activity activity) {
         this.activity = activity;
@@ -71,6 +89,16 @@
             CommentItem comment = items.get(position);
             commentHolder.authorView.setText(comment.getAuthorName());
             commentHolder.textView.setText(comment.getText());
+            // Comments start cut to COLLAPSED_MAX_LINES with an ellipsis; a tap on the text opens or
+            // closes them. Both branches set the state, so a recycled holder takes the state of its
+            // new comment.
+            if (expandedComments.contains(comment)) {
+                commentHolder.textView.setMaxLines(Integer.MAX_VALUE);
+                commentHolder.textView.setEllipsize(null);
+            } else {
+                commentHolder.textView.setMaxLines(COLLAPSED_MAX_LINES);
+                commentHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // The stored publish time is shown as a relative time through Utils.timeAgo.
             commentHolder.dateView.setText(Utils.timeAgo(comment.getPublishedAt()));
             // An empty or null URL skips Picasso and shows the default avatar. A failed load also
@@ -92,7 +120,41 @@
 
     public void setItems(ArrayList<CommentItem> items) {
         this.items = items;
+        expandedComments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a collapsed comment or closes an open one at the given adapter position. A collapsed
+     * comment whose text already fits is left alone, since opening it would change nothing.
+     */
+    public void toggleExpanded(int position, TextView textView) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        CommentItem comment = items.get(position);
+        if (comment == null) {
+            return;
+        }
+        if (expandedComments.contains(comment)) {
+            expandedComments.remove(comment);
+        } else if (isTruncated(textView)) {
+            expandedComments.add(comment);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isTruncated(TextView textView) {
+        // A row that has not been laid out yet cannot be judged, so it counts as fitting.
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     public void addItems(ArrayList<CommentItem> items) {
@@ -111,7 +173,8 @@
     }
 
     /**
-     * Looks up the four views of a comment row once, so binding does not search the row again.
+     * Looks up the four views of a comment row once, so binding does not search the row again, and
+     * sets the tap on the comment text that opens or closes it.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
@@ -125,6 +188,14 @@
             authorView = (TextView) itemView.findViewById(R.id.txt_author);
             textView = (TextView) itemView.findViewById(R.id.txt_comment);
             dateView = (TextView) itemView.findViewById(R.id.txt_date);
+            // The listener is set once per holder; the position is read at tap time so that it
+            // follows the row through recycling.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition(), textView);
+                }
+            });
         }
     }
 }
